A mobile contact entry can carry two accounts, `cbuLoginId` and `taobaoNick`, plus a `commonUse` code for the preferred one. Nothing checks that code against the accounts the entry really has: it may be unset or point at a missing account, and every caller must sort that out alone. The entry should itself tell which account goes first, give that account's prefixed name, list all its prefixed names in order of preference, and say whether it has any account. An existing account must win over a missing one; without a usable preference, `cbuLoginId` goes first. Existing methods must keep their results.

The entry holds a raw preference and two raw account fields, and the present checks look at each of them in isolation. `commonUse1688` is nothing but `commonUse==1`, `commonUseTB` is nothing but `commonUse==2`, and `hasTaobaoAccount` only tests whether `taobaoNick` is filled. None of them combines the preference with the presence of an account, so the class has no answer to the question its data is there for: which account do I use for this person?

The gap shows in the awkward combinations. Take an entry with `commonUse` 2, `cbuLoginId` "meishop" and no `taobaoNick`. Today `commonUseTB()` is true and `hasTaobaoAccount()` is false, so a caller that trusts the preference alone goes for an account that does not exist. Take the same entry with `commonUse` 0 and both fields filled: both preference checks are false, and the caller has two accounts and no hint which to take.

The callers I know of, two contact services, ask `has1688Account` and `hasTaobaoAccount` separately, build a model for each account and copy the matching raw check into it as 1 or 0. That use is legitimate and has to go on getting exactly what it gets now. So I leave the meaning of `commonUse1688` and `commonUseTB` alone and put the settled answer beside them. Tightening the two old checks so that they also require the account would be shorter, but it would silently change what a public method says about the stored code.

The centre of the change is one rule, in `prefersTB`: the `taobaoNick` account goes first when it exists and either `commonUseTB()` is true or there is no other account to take. `prefers1688` is then simply the other account being present while `prefersTB` is false. Writing one in terms of the other means they can never both be true, and at least one is true as soon as there is any account. With two independently written conditions I would have to prove that by hand each time somebody touches them.

A tie rule is needed for a `commonUse` of 0 or any unknown value with both accounts filled. I choose `cbuLoginId`, because the callers handle that account before the other one, so it is the least surprising order. It also falls out of the rule without a special branch: `commonUseTB()` is false, the first account exists, so `prefersTB` is false. The comment on the field says so, since it already explains what the odd values mean.

On top of the rule sit two conveniences. `preferredLoginId` returns the name from the matching getter, so it carries the same prefix the callers get today. `loginIdsByPreference` returns every name that exists, the preferred one first: it adds the `cbuLoginId` name if there is one, then puts the `taobaoNick` name either at index 0 or at the end, depending on `prefersTB`. Each name is only added after its presence check, so an entry without accounts yields an empty list and not a list of blanks. `hasAnyAccount` covers the case where a caller only wants to skip useless entries.

Going through the examples again: with `commonUse` 2 and only "meishop" filled, `prefersTB` is false and `prefers1688` is true, `preferredLoginId` gives the prefixed form of "meishop", and the list holds that one name. With `commonUse` 2, "meishop" and "mei" both filled, `prefersTB` is true and the list holds the prefixed "mei" followed by the prefixed "meishop". With `commonUse` 0 and the same two names the order is reversed. With `commonUse` 1 and only "mei", the result is the prefixed "mei", although `commonUse1688()` still says true.

Naming needs some care. The class implements `IMTOPDataObject`, so it is probably filled from a server response by something that maps bean properties through getters and setters. A method called `get…` that returns a list could be taken for a field of that response. I therefore avoid the getter form for the new methods, which also fits the existing `has1688Account` and `commonUse1688`, and leave a comment so that nobody renames them for tidiness. The stored fields and their setters do not change.

The bare 1 and 2 get names as well. The preference is now something other logic rests on, and two private constants make the checks readable without changing their values. The header comment also has to move: it says that `commonUse` picks the preferred account, which is too strong once the code may be overruled by what is present. It should call it the preference as sent.

A test should walk through `commonUse` 0, 1, 2 and one unknown value such as 7 against the four combinations of filled and empty fields. It should pin down that the two settled checks are never both true, that the first list element equals `preferredLoginId` whenever the list is not empty, and that the old checks still depend on the code alone. With no account at all, `preferredLoginId` falls through to `getCbuLoginId`, which is expected to give an empty string, so that case deserves its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Holds one mobile contact entry: a phone number, a Taobao nick, a 1688 login id and a commonUse
  * code. The name getters add a prefix through WWAliUtil, while the has… checks test the raw stored
- * fields. commonUse picks which account is preferred.
+ * fields. commonUse is the preference as sent and may name an account that is missing; the prefers…
+ * checks and the methods built on them settle it against the accounts that are really there.
  */
 package com.alibaba.wireless.wangwang.ui2.newfriend.mtop;
 
@@ -10,13 +11,19 @@
 import com.alibaba.wireless.wangwang.util.WWAliUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MobileContactData implements IMTOPDataObject {
 
+    private static final int COMMON_USE_1688 = 1;
+    private static final int COMMON_USE_TB = 2;
+
     /**
      * Only the values 1 (commonUse1688) and 2 (commonUseTB) mean anything; the default 0 or any
-     * other value makes both checks false.
+     * other value makes both checks false, and cbuLoginId then goes first if it is present.
      */
     private int commonUse;
     private String mobile;
@@ -73,6 +80,29 @@
     }
 
     /**
+     * Returns the prefixed name of the account to use first, or "" when the entry has none. Not
+     * named as a getter, so that bean mapping does not take it for a field of the response.
+     */
+    public String preferredLoginId() {
+        return prefersTB() ? getTaoBaoNick() : getCbuLoginId();
+    }
+
+    /**
+     * Returns the prefixed names of all accounts of this entry, the preferred one first. The list
+     * is empty when there is no account. Not named as a getter, for the same reason as above.
+     */
+    public List<String> loginIdsByPreference() {
+        List<String> loginIds = new ArrayList<>(2);
+        if (has1688Account()) {
+            loginIds.add(getCbuLoginId());
+        }
+        if (hasTaobaoAccount()) {
+            loginIds.add(prefersTB() ? 0 : loginIds.size(), getTaoBaoNick());
+        }
+        return loginIds;
+    }
+
+    /**
      * Tests the raw field rather than getCbuLoginId, because the getter returns "" instead of null
      * and so cannot show absence by itself.
      */
@@ -84,11 +114,32 @@
         return !TextUtils.isEmpty(taobaoNick);
     }
 
+    /** False for an entry that is only a phone number, with no account to contact. */
+    public boolean hasAnyAccount() {
+        return has1688Account() || hasTaobaoAccount();
+    }
+
     public boolean commonUse1688() {
-        return commonUse==1;
+        return commonUse==COMMON_USE_1688;
     }
 
     public boolean commonUseTB() {
-        return commonUse==2;
+        return commonUse==COMMON_USE_TB;
+    }
+
+    /**
+     * Whether the cbuLoginId account is the one to use first. Unlike commonUse1688, this is true
+     * only when that account exists, and also when it is the only one or no preference is set.
+     */
+    public boolean prefers1688() {
+        return has1688Account() && !prefersTB();
+    }
+
+    /**
+     * Whether the taobaoNick account is the one to use first: it exists, and either commonUse
+     * names it or there is no cbuLoginId account to take instead.
+     */
+    public boolean prefersTB() {
+        return hasTaobaoAccount() && (commonUseTB() || !has1688Account());
     }
 }
